The slow-query provider emits one duration/count pair per recorded query, keyed only by tenant and the flattened SQL text. Statements that differ only in leading indentation flatten to the same text. Each such statement then produces its own pair of metrics with identical name and labels. That gives conflicting duplicate series that a scraper cannot tell apart.

Records that share a tenant and flattened text should be reported as one query. Its count should be their combined execution count, and its average should be their combined total time over that combined count. Zero-count records should still be logged and left out, but without relying on a caught arithmetic exception.

Today `collect` walks each tenant's sorted set and `addMetrics` turns every `MetricSqlQuery` into two metrics, `duration` and `count`. Both carry a labels map with `tenant_id` and `query`. The query label is not the raw SQL. It is the SQL split into lines, with each line's leading whitespace stripped, joined with single spaces. That normalisation is exactly what makes the label readable. It is also what causes the problem.

Two records can hold SQL that differs only in how its lines are indented. Because they are different strings, they are probably distinct entries in the sorted set. After flattening they produce the same `query` label. So the current loop emits two `duration` metrics and two `count` metrics whose names and labels are identical but whose values differ. A metrics backend sees duplicate series and will either reject one, overwrite one with the other, or report whichever arrives last. None of these is a true picture of how often that statement ran or how long it took on average.

A concrete case makes this clear. Take tenant `t1` with record A, whose SQL is "SELECT a\n    FROM t" with total time 1000 and count 3. Record B is "SELECT a\n  FROM t" with total time 500 and count 2. Both flatten to "SELECT a FROM t". Under the present lines the output holds a duration of 333 and a count of 3, then a duration of 250 and a count of 2. All four carry the labels tenant_id=t1 and query="SELECT a FROM t". What the labels actually describe is one query run five times for a total of 1500, so the honest numbers are a count of 5 and an average of 1500 / 5 = 300.

So the per-tenant records need to be grouped by their flattened text before any metric is built. For each group I sum the total times and the counts, then emit a single pair. The average stays a truncating long division, now of the summed total over the summed count. This is the same arithmetic the existing comment describes, applied to the merged figures.

One alternative is to keep emitting per record but make the labels unique, for instance by not stripping indentation or by adding a discriminator label. That would undo the point of the flattening and split what is logically one statement across several series. It would also change the label format dashboards probably already match on. Another alternative is to deduplicate by keeping only the first record for each text. That silently drops executions. Summing is the only option that keeps every execution accounted for under a label that means one thing.

Order matters, because the header comment promises that queries are visited in the set's sorted order. I group into a `LinkedHashMap` keyed by the flattened text, so each group sits where its first record appeared in the sorted set. When no two records collide, the groups match the records one to one in the same order, and the output is exactly what it is today. The only change then is in how zero counts are handled internally.

Zero counts need care once merging exists. At present a zero-count record reaches `duration / count`, the division throws `ArithmeticException`, the catch logs a warning, and neither metric for that record is added. With merging, a zero-count record that shares text with a normal record would not throw at all. Instead it would quietly add its total time to the group and inflate the average. To preserve today's rule that such a record contributes nothing, I check `count == 0` for each record while grouping. I log it with the tenant, duration and count, and skip it before it touches any totals. That removes the exception-driven control flow and the try/catch around the builders.

The warning text changes as a result, because there is no exception to report. The message now names the skip and the tenant, and keeps the duration and count values. I keep the condition at exactly zero rather than widening it to non-positive counts. Today a negative count divides without error and is emitted, and I do not want to change that case. Execution counts are probably never negative anyway. If they were, a group could in principle sum to zero, but that is not a state this data should reach.

The flattening expression moves into its own small static method so the grouping key and the label are guaranteed to be the same string. The comment describing the transformation moves with it, and it stays accurate: leading whitespace is stripped, lines are joined with single spaces, and trailing whitespace is kept. That last point means "SELECT a \n FROM t" and "SELECT a\nFROM t" still flatten differently, to "SELECT a  FROM t" versus "SELECT a FROM t". Those two will not merge. That is correct, because they also get different labels today and do not collide.

The totals holder is a tiny private static class with two `long` fields. I prefer that to pairing values through a stream collector. It keeps the style close to the existing imperative code, and it lets the grouping loop `continue` past zero-count records with a log line, which a collector pipeline would make awkward. The only new import is `LinkedHashMap`. `HashMap` is still used for the labels and `Collectors` for the join.

Comments that my change would make false need updating. The class header says queries are visited in sorted order and that zero-count queries are skipped. It should now say that records sharing flattened text are merged, that groups keep the position of their first record, and that zero-count records are logged and skipped. The comment inside `addMetrics` about the division throwing for a zero count is no longer true. It becomes a note that zero-count records never reach the division. The Javadoc on `addMetrics` about appending to the caller's list remains true. `collect`, the constructor used by the factory, the name, description, refresh interval and report type are untouched.

For the zero-count case, suppose tenant `t1` also has record C, "DELETE FROM t" with total 700 and count 0. Today the division throws and the catch logs "Arithmetic Exception: slow query duration: 700, slow query count: 0.Cause / by zero" with a stack trace, and C produces nothing. After the change C is logged as skipped with tenant t1, duration 700 and count 0, with no stack trace, and it still produces nothing. If C had the same flattened text as A, A's pair would still read 333 and 3, not be dragged down by C's time.

A test should pin down several things. First, two records that differ only in leading indentation produce exactly one `duration` and one `count` metric, with values 300 and 5 for the figures above. Second, records with distinct flattened text keep the sorted-set order. Third, a zero-count record adds no metrics and does not alter a group it would otherwise join. Fourth, a lone record still yields the same truncated average as before, 1000 over 3 giving 333. Finally, a null or empty set for a tenant still contributes nothing while other tenants are reported.

@@ -1,8 +1,10 @@
 /*
  * Publishes the datasource's slow-query records as metrics. collect fetches a map of sorted query
  * sets keyed by tenant, and addMetrics turns each recorded query into two metrics, average
- * duration and execution count. Both metrics carry the same tenant_id and query labels. Queries
- * are visited in each set's sorted order. A query with a zero count is logged and skipped, and
+ * duration and execution count. Both metrics carry the same tenant_id and query labels. Before that,
+ * records whose SQL flattens to the same single-line text are merged, summing total time and
+ * count, so each distinct query gets one pair of metrics; merged queries keep the position of
+ * their first record in the sorted set. A record with a zero count is logged and skipped, and
  * collection continues.
  */
 package com.jalrenor.topology.server.metrics.provider.multitenant;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -70,44 +73,71 @@
     private void addMetrics(String tenantId, SortedSet<MetricSqlQuery> queriesList, List<Metric> metrics) {
         // A null or empty set adds nothing for this tenant.
         if (CollectionUtils.isNotNullOrEmpty(queriesList)) {
-            queriesList.forEach(q -> {
+            mergeByQueryText(tenantId, queriesList).forEach((query, totals) -> {
                 Map<String, Object> labels = new HashMap<>();
                 labels.put("tenant_id", tenantId);
-                // Flattens multi-line SQL to one line by stripping each line's leading whitespace
-                // and joining with single spaces, so "SELECT a\n    FROM t" becomes "SELECT a FROM
-                // t". Trailing whitespace on each line is kept.
-                labels.put("query", q.getSql()
-                        .lines()
-                        .map(String::stripLeading)
-                        .collect(Collectors.joining(" ")));
-                long duration = q.getTotalTime();
-                long count = q.getCount();
-                try {
-                    // The value is the mean per execution, computed with truncating long division:
-                    // a total of 1000 over 3 runs gives 333. When count is 0, the division throws
-                    // before this metric is added, so neither metric for that query is emitted.
-                    metrics.add(Metric.builder()
-                            .name("duration")
-                            .type(Metric.MetricType.SECONDS)
-                            .labels(labels)
-                            .description("Time taken for query ")
-                            .value(duration / count)
-                            .build());
-                    metrics.add(Metric.builder()
-                            .name("count")
-                            .type(Metric.MetricType.COUNTER)
-                            .labels(labels)
-                            .description("Number of times query has been executed ")
-                            .value(count)
-                            .build());
-                } catch (ArithmeticException e) {
-                    // The exception is passed last, so SLF4J logs its stack trace after filling
-                    // the three placeholders. The forEach loop then moves on to the next query.
-                    log.warn("Arithmetic Exception: slow query duration: {}, slow query count: {}.Cause {}",
-                            duration, count, e.getMessage(), e);
-                }
+                labels.put("query", query);
+                // The value is the mean per execution over every merged record, computed with
+                // truncating long division: a total of 1000 over 3 runs gives 333. Records with a
+                // zero count never reach this point, so the division does not see a zero count.
+                metrics.add(Metric.builder()
+                        .name("duration")
+                        .type(Metric.MetricType.SECONDS)
+                        .labels(labels)
+                        .description("Time taken for query ")
+                        .value(totals.totalTime / totals.count)
+                        .build());
+                metrics.add(Metric.builder()
+                        .name("count")
+                        .type(Metric.MetricType.COUNTER)
+                        .labels(labels)
+                        .description("Number of times query has been executed ")
+                        .value(totals.count)
+                        .build());
             });
         }
+    }
+
+    /**
+     * Groups a tenant's records by their flattened query text, summing total time and execution
+     * count, so SQL that differs only in leading indentation yields one pair of metrics instead of
+     * duplicate series with identical labels. Groups keep the order in which their text first
+     * appears in the sorted set. Records with a zero count are logged and left out of every group.
+     */
+    private Map<String, QueryTotals> mergeByQueryText(String tenantId, SortedSet<MetricSqlQuery> queriesList) {
+        Map<String, QueryTotals> merged = new LinkedHashMap<>();
+        for (MetricSqlQuery q : queriesList) {
+            long duration = q.getTotalTime();
+            long count = q.getCount();
+            if (count == 0) {
+                log.warn("Skipping slow query with zero count for tenant {}: slow query duration: {}, slow query count: {}",
+                        tenantId, duration, count);
+                continue;
+            }
+            QueryTotals totals = merged.computeIfAbsent(flatten(q.getSql()), k -> new QueryTotals());
+            totals.totalTime += duration;
+            totals.count += count;
+        }
+        return merged;
+    }
+
+    /**
+     * Flattens multi-line SQL to one line by stripping each line's leading whitespace and joining
+     * with single spaces, so "SELECT a\n    FROM t" becomes "SELECT a FROM t". Trailing whitespace
+     * on each line is kept.
+     */
+    private static String flatten(String sql) {
+        return sql.lines()
+                .map(String::stripLeading)
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Running sums for all records of one tenant that share the same flattened query text.
+     */
+    private static final class QueryTotals {
+        private long totalTime;
+        private long count;
     }
 
     @Override
